The six priority-specific log functions, from verbose to assert, each carry their own full copy of the logic in `appLog`: tag fallback, priority conversion, throwable handling and the choice of `StreamLog` method. Any change to how a message is logged has to be repeated in every copy, and a missed one makes the functions disagree without any compiler warning. Please make this logic exist only once, so that a logging rule can be changed in one place. Callers must notice nothing: signatures, tags, priorities, throwable handling and lazy messages all stay as they are.

Each of the six priority-specific functions has a complete logging body of its own. It fixes a local `priority`, calls `taggedLogger()`, resolves `tagOrCaller` from `tag` or `outerClassSimpleTagName()`, and converts the priority into `p`. Then it either sends a non-null `throwable` to `StreamLog.e` or selects a `StreamLog` method with a `when` over `p`. The six bodies differ only in the `AppLogPriority` value on their first line.

Because that value is a constant in each function, most of each body can never run. In the info variant, `p` is always `Priority.INFO`, so the other five branches of the `when` are dead. They exist only because the body is written as if the priority could vary. That generality belongs in `appLog`, which really does receive the priority from its caller.

The cost is in maintenance. The comment in the verbose variant says it openly: each wrapper repeats the body of `appLog`, and a change to `appLog` must be copied into all six. With `appLog` itself, that makes seven places that must agree. If someone changes the tag fallback in six of them and forgets the seventh, the code still compiles, and one priority quietly behaves differently from the rest.

The natural remedy is for each wrapper to do the one thing that is specific to it, which is to fix the priority, and to leave everything else to `appLog`. Each body becomes a single call to `appLog` with its own `AppLogPriority` constant and with `tag`, `throwable` and `message` forwarded. The wrappers then cannot drift apart, because they have no logic of their own left to drift.

To check that behaviour holds, I take the warn variant with the tag "Battery", no throwable and a message that returns "low". Today `tagOrCaller` is "Battery", `p` is `Priority.WARN`, `throwable` is null, and the `when` reaches `StreamLog.w("Battery", message)`. With the new body, `appLog` receives `AppLogPriority.WARN`, "Battery", null and the same message. Its `when` selects the same `StreamLog.w` call with the same two arguments.

The second case is the same call with an `IllegalStateException` as the throwable. Today the non-null check wins before the `when` is reached, so the result is `StreamLog.e("Battery", throwable, message)`, which is an error rather than a warning. `appLog` has the same branch, with `StreamLog.e(tagOrCaller, throwable, message)` ahead of its own `when`. The forwarded throwable therefore ends in the same error call, and the fixed WARN priority is ignored exactly as before.

One could argue that a warning with an exception ought to remain a warning. That would change what callers get in their logs, so I leave the rule alone here and keep a short comment about it in the verbose variant. If the rule is reconsidered one day, the decision can be made once in `appLog`, and all the wrappers follow it.

A null `tag` needs some care, since the fallback calls `outerClassSimpleTagName()` on `this`. The wrappers call `appLog` without an explicit receiver, so the receiver is the wrapper's own `this`, the same object as today. The class name derived from it is therefore unchanged. For this to work, the null also has to reach `appLog` as a null and must not be replaced on the way.

That is the reason I pass all four arguments by name. If a wrapper left out `tag` or `throwable`, the call could still compile should `appLog` have defaults for them, and a caller's custom tag or exception would silently vanish. With `tag = tag` and `throwable = throwable` written out, a missing argument is easy to notice in any of the six calls, and nobody has to remember the parameter order.

I considered letting each wrapper call its own `StreamLog` method directly, for example `StreamLog.i` in the info variant. That would remove the dead `when` branches, but the tag fallback and the throwable check would still be present six times. Those are the rules most likely to change, so it would remove the bulk and leave the actual problem in place.

Another option is a new shared helper that both `appLog` and the wrappers call. `appLog` already takes the priority, tag, throwable and message, so such a helper would have the same parameters and the same job under a second name. Since a public inline function cannot call a private one, the helper would also have to be exposed in some form. Reusing `appLog` adds nothing to the API.

Lazy messages are the other thing that must survive. The wrappers and `appLog` are inline, so an inline `message` parameter can be handed on from one to the other without being turned into a function object. The lambda is still evaluated only if the selected `StreamLog` method asks for it. A caller that uses `return` inside the message lambda also keeps compiling, because neither step marks the parameter as `crossinline` or `noinline`.

Two comments have to follow the code. The one that tells maintainers to copy changes into all six wrappers becomes false, so it goes. In its place, the comment above the `when` in `appLog` states that this is the only place where the `StreamLog` method is chosen, and that `appLogVerbose` through `appLogAssert` are wrappers around it. Someone who changes `appLog` should know that six other functions depend on it. The wrappers also stop calling `taggedLogger()` themselves; according to the old comment `appLog` has the same body, so the call should still happen once per log.

A test should install a recording logger behind `StreamLog` and call each of the six functions with an explicit tag and no throwable, expecting the matching priority, that tag and the message text. It should repeat the calls with a throwable and expect an error entry that carries that same throwable. A third case should pass a null tag and expect the name derived from the receiver's class. Together these cover every argument that is forwarded, which is the only part of the new bodies that can be wrong.

@@ -34,7 +34,8 @@
         StreamLog.e(tagOrCaller, throwable, message)
     } else {
         // Each case calls the StreamLog method that matches the converted priority; p only selects
-        // among them.
+        // among them. This is the only place that does so: appLogVerbose through appLogAssert are
+        // inline wrappers that call this inline function with a fixed priority.
         when (p) {
             Priority.VERBOSE -> StreamLog.v(tagOrCaller, message)
             Priority.DEBUG -> StreamLog.d(tagOrCaller, message)
@@ -58,25 +59,8 @@
     throwable: Throwable? = null,
     message: () -> String
 ) {
-    // Each wrapper below repeats appLog's body with a fixed priority, so a change to appLog must
-    // be copied into all six.
-    val priority = AppLogPriority.VERBOSE
-    taggedLogger()
-    val tagOrCaller = tag ?: this.outerClassSimpleTagName()
-    val p = priority.toStreamLogPriority()
-    if (throwable != null) {
-        // As in appLog, a throwable overrides the fixed priority and logs as an error.
-        StreamLog.e(tagOrCaller, throwable, message)
-    } else {
-        when (p) {
-            Priority.VERBOSE -> StreamLog.v(tagOrCaller, message)
-            Priority.DEBUG -> StreamLog.d(tagOrCaller, message)
-            Priority.INFO -> StreamLog.i(tagOrCaller, message)
-            Priority.WARN -> StreamLog.w(tagOrCaller, message)
-            Priority.ERROR -> StreamLog.e(tagOrCaller, message)
-            Priority.ASSERT -> StreamLog.a(tagOrCaller, message)
-        }
-    }
+    // In appLog, a non-null throwable overrides the fixed priority and logs as an error.
+    appLog(priority = AppLogPriority.VERBOSE, tag = tag, throwable = throwable, message = message)
 }
 
 /**
@@ -91,22 +75,7 @@
     throwable: Throwable? = null,
     message: () -> String
 ) {
-    val priority = AppLogPriority.DEBUG
-    taggedLogger()
-    val tagOrCaller = tag ?: this.outerClassSimpleTagName()
-    val p = priority.toStreamLogPriority()
-    if (throwable != null) {
-        StreamLog.e(tagOrCaller, throwable, message)
-    } else {
-        when (p) {
-            Priority.VERBOSE -> StreamLog.v(tagOrCaller, message)
-            Priority.DEBUG -> StreamLog.d(tagOrCaller, message)
-            Priority.INFO -> StreamLog.i(tagOrCaller, message)
-            Priority.WARN -> StreamLog.w(tagOrCaller, message)
-            Priority.ERROR -> StreamLog.e(tagOrCaller, message)
-            Priority.ASSERT -> StreamLog.a(tagOrCaller, message)
-        }
-    }
+    appLog(priority = AppLogPriority.DEBUG, tag = tag, throwable = throwable, message = message)
 }
 
 /**
@@ -121,22 +90,7 @@
     throwable: Throwable? = null,
     message: () -> String
 ) {
-    val priority = AppLogPriority.INFO
-    taggedLogger()
-    val tagOrCaller = tag ?: this.outerClassSimpleTagName()
-    val p = priority.toStreamLogPriority()
-    if (throwable != null) {
-        StreamLog.e(tagOrCaller, throwable, message)
-    } else {
-        when (p) {
-            Priority.VERBOSE -> StreamLog.v(tagOrCaller, message)
-            Priority.DEBUG -> StreamLog.d(tagOrCaller, message)
-            Priority.INFO -> StreamLog.i(tagOrCaller, message)
-            Priority.WARN -> StreamLog.w(tagOrCaller, message)
-            Priority.ERROR -> StreamLog.e(tagOrCaller, message)
-            Priority.ASSERT -> StreamLog.a(tagOrCaller, message)
-        }
-    }
+    appLog(priority = AppLogPriority.INFO, tag = tag, throwable = throwable, message = message)
 }
 
 /**
@@ -151,22 +105,7 @@
     throwable: Throwable? = null,
     message: () -> String
 ) {
-    val priority = AppLogPriority.WARN
-    taggedLogger()
-    val tagOrCaller = tag ?: this.outerClassSimpleTagName()
-    val p = priority.toStreamLogPriority()
-    if (throwable != null) {
-        StreamLog.e(tagOrCaller, throwable, message)
-    } else {
-        when (p) {
-            Priority.VERBOSE -> StreamLog.v(tagOrCaller, message)
-            Priority.DEBUG -> StreamLog.d(tagOrCaller, message)
-            Priority.INFO -> StreamLog.i(tagOrCaller, message)
-            Priority.WARN -> StreamLog.w(tagOrCaller, message)
-            Priority.ERROR -> StreamLog.e(tagOrCaller, message)
-            Priority.ASSERT -> StreamLog.a(tagOrCaller, message)
-        }
-    }
+    appLog(priority = AppLogPriority.WARN, tag = tag, throwable = throwable, message = message)
 }
 
 /**
@@ -181,22 +120,7 @@
     throwable: Throwable? = null,
     message: () -> String
 ) {
-    val priority = AppLogPriority.ERROR
-    taggedLogger()
-    val tagOrCaller = tag ?: this.outerClassSimpleTagName()
-    val p = priority.toStreamLogPriority()
-    if (throwable != null) {
-        StreamLog.e(tagOrCaller, throwable, message)
-    } else {
-        when (p) {
-            Priority.VERBOSE -> StreamLog.v(tagOrCaller, message)
-            Priority.DEBUG -> StreamLog.d(tagOrCaller, message)
-            Priority.INFO -> StreamLog.i(tagOrCaller, message)
-            Priority.WARN -> StreamLog.w(tagOrCaller, message)
-            Priority.ERROR -> StreamLog.e(tagOrCaller, message)
-            Priority.ASSERT -> StreamLog.a(tagOrCaller, message)
-        }
-    }
+    appLog(priority = AppLogPriority.ERROR, tag = tag, throwable = throwable, message = message)
 }
 
 /**
@@ -211,22 +135,7 @@
     throwable: Throwable? = null,
     message: () -> String
 ) {
-    val priority = AppLogPriority.ASSERT
-    taggedLogger()
-    val tagOrCaller = tag ?: this.outerClassSimpleTagName()
-    val p = priority.toStreamLogPriority()
-    if (throwable != null) {
-        StreamLog.e(tagOrCaller, throwable, message)
-    } else {
-        when (p) {
-            Priority.VERBOSE -> StreamLog.v(tagOrCaller, message)
-            Priority.DEBUG -> StreamLog.d(tagOrCaller, message)
-            Priority.INFO -> StreamLog.i(tagOrCaller, message)
-            Priority.WARN -> StreamLog.w(tagOrCaller, message)
-            Priority.ERROR -> StreamLog.e(tagOrCaller, message)
-            Priority.ASSERT -> StreamLog.a(tagOrCaller, message)
-        }
-    }
+    appLog(priority = AppLogPriority.ASSERT, tag = tag, throwable = throwable, message = message)
 }
 
 /**
